Entering the logged-in session always starts from scratch. When a node enters a session that it has already entered and not left, any open room or thread disappears from the navigation state. The migration, the session tasks and the login tracking also run again, and the FTUE state gets a second collector.

A node should be able to resume a session it is still in. The open room or thread must stay, and work that was already started must not start twice. If there is no session to resume, a full entry should happen. Existing entry calls must behave exactly as today.

LoggedInFlowNodeAction has one mode, which is a full entry. It starts analyticsRoomListStateWatcher, replaces the navigation state with a Session owned by buildContext.identifier, and launches the migration, startSessionTasks and the collection of ftueService.state. That is right the first time a node enters its session. It is wrong when the same node comes back to a session that it never left, because nothing in these steps distinguishes the two situations.

The navigation part is the most noticeable. The when over currentState lists Session, Room, Thread and Root, and all four lead to the same NavigationState.Session. The comment above it says so openly: an open room or thread is dropped. For a first entry that is a clean starting point, but for a return it discards the place where the user was.

The work at the end of the action is the second half of the problem. Each invoke calls mediaPreviewConfigMigration.migrate(), launches startSessionTasks() and calls analyticsService.trackLoginStart(). It also launches another collector of ftueService.state in lifecycle.coroutineScope. Since that collector lives as long as the node's lifecycle, a second invoke on the same node leaves two of them running, and onFtueStateChanged is then called twice for each state.

I need a reliable sign that the session is still entered, and loggedInFlowProcessor.observingScope already provides one. The class comment says that observation starts once, and the leave action cancels this scope and sets it to null whatever the ownership check returned. A non-null observingScope therefore means that the session was entered and not left since. A separate boolean on the node would duplicate that information and would have to be kept in step with it.

Asking appNavigationStateService.assertOwner is the other candidate, because the leave action uses it before it resets to Root. I decide against it here. A Room or Thread state is probably owned by the node that opened it and not by this one, so the check would probably refuse exactly the states that a resume has to keep.

I also don't want to resume automatically whenever observingScope is set. LoggedInFlowNode builds the action with only itself as argument, and that call must keep its present result, including the reset to Session. So resuming is opt-in: a resumeSession parameter that defaults to false, combined with the scope check into a local isResuming. The file has one action class for each event, so I add LoggedInFlowNodeResumeAction as the named way in. It only delegates with resumeSession set to true, which keeps the entry logic in one place.

Take a node whose observingScope is set while the navigation state is a NavigationState.Room. Today an invoke replaces that Room with a Session. LoggedInFlowNodeAction(node) still does so, because isResuming is false and the Room branch picks sessionState. LoggedInFlowNodeResumeAction(node) gives isResuming true, the Room branch returns the very same state, and the room stays open. With Root as the current state both actions produce the Session, since there is no room or thread to keep, and a Session state is likewise replaced by this node's own.

The place where the decision is made matters now. At present newState is computed from a currentState read before update, which is harmless because every branch gives the same value. Once Room and Thread can be kept, a snapshot could write back a room that was closed in the meantime, or drop one that was just opened. So I move the when inside the update lambda and match on value.navigationState. The lambda may run more than once, but it only chooses between two existing values, so a retry is safe. The Session itself is built once, before the update.

For the remaining work a resume simply returns before the migration is launched. The return sits inside with and run, which are both inline, so it leaves invoke itself, and only the migration, the session tasks, the login tracking and the FTUE collection are skipped. I prefer that to wrapping these launches in another nested condition. The watcher start at the top gets its own check, because the leave action is what stops it and a resumed session still has it started.

A resume without an entered session is the main edge case. After a leave, or before any entry, observingScope is null, so isResuming is false and the resume action performs a full entry with every task. This means a caller does not have to know which situation it is in. The comment in the leave action should mention this, because clearing the scope now also decides how a later resume behaves.

One assumption still has to be checked: that loggedInFlowProcessor belongs to a single node. If two node instances shared it, a new node could find the scope of the old one and skip its own FTUE collection, although that collector is tied to its own lifecycle. It should also be confirmed that a kept room belongs to the same session, since the action does not compare session ids. Neither point affects the default entry, which never looks at the scope to decide this.

Tests should pin down both modes. With the default action and observingScope set, a Room or Thread state must still become a Session, and the migration and trackLoginStart must still run. With the resume action and the scope set, the same Room or Thread must remain, the watcher must not be started again, and an FTUE state change must reach onFtueStateChanged only once. A third case should leave the session, resume it, and expect a full entry with a Session as the navigation state.

@@ -19,13 +19,23 @@
 /**
  * Enters the logged-in session: points navigation at a Session owned by this node, starts event
  * observation once, and launches session and FTUE work.
+ *
+ * @param resumeSession when true and the session was entered and not left yet, an open room or
+ * thread is kept and the work that is already started is not started again. Without such a session
+ * this is a full entry.
  */
 internal class LoggedInFlowNodeAction(
     private val node: LoggedInFlowNode,
+    private val resumeSession: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         with(node) {
-            analyticsRoomListStateWatcher.start()
+            // observingScope is set by the first entry and cleared by the leave action, so a resume
+            // without an entered session falls back to a full entry.
+            val isResuming = resumeSession && loggedInFlowProcessor.observingScope != null
+            if (!isResuming) {
+                analyticsRoomListStateWatcher.start()
+            }
             // Navigate to session
             run {
                 val bindings = buildContext.identifier
@@ -39,23 +49,24 @@
 
                 Timber.tag(loggerTag.symbol).d("Navigating to session $session. Current state: $currentState")
 
-                // Every listed state, Room and Thread included, is replaced by a Session owned by
-                // this node's identifier, so any open room or thread is dropped from the
-                // navigation state.
-                val newState =
-                    when (currentState) {
-                        is NavigationState.Session,
-                        is NavigationState.Room,
-                        is NavigationState.Thread,
-                        is NavigationState.Root -> NavigationState.Session(
-                            owner = bindings,
-                            sessionId = session,
-                        )
-                    }
+                val sessionState = NavigationState.Session(
+                    owner = bindings,
+                    sessionId = session,
+                )
 
-                // update retries its lambda until it applies to the latest value, and copy keeps
-                // the other fields of AppNavigationState.
+                // update retries its lambda until it applies to the latest value, so the choice is
+                // made on value and not on currentState. copy keeps the other fields of
+                // AppNavigationState.
                 navigationStateFlow.update { value ->
+                    // A full entry replaces every state by a Session owned by this node's
+                    // identifier, which drops any open room or thread. A resume keeps them.
+                    val newState =
+                        when (val latestState = value.navigationState) {
+                            is NavigationState.Room,
+                            is NavigationState.Thread -> if (isResuming) latestState else sessionState
+                            is NavigationState.Session,
+                            is NavigationState.Root -> sessionState
+                        }
                     value.copy(navigationState = newState)
                 }
 
@@ -81,6 +92,9 @@
                         .onEach { count -> loggedInFlowProcessor.onTotalUnreadCountChanged(count) }
                         .launchIn(scope)
                 }
+                // The first entry has already started everything below, so a resume ends here.
+                if (isResuming) return
+
                 mediaPreviewConfigMigration.sessionCoroutineScope.launch { mediaPreviewConfigMigration.migrate() }
                 sessionCoroutineScope.launch { startSessionTasks() }
                 analyticsService.trackLoginStart()
@@ -91,6 +105,19 @@
                     .launchIn(lifecycle.coroutineScope)
             }
         }
+    }
+}
+
+/**
+ * Re-enters a session that this node has entered and not left yet: an open room or thread stays in
+ * the navigation state, and work that is already started is not started again. If there is no such
+ * session, this does the same as [LoggedInFlowNodeAction].
+ */
+internal class LoggedInFlowNodeResumeAction(
+    private val node: LoggedInFlowNode,
+) : () -> Unit {
+    override fun invoke() {
+        LoggedInFlowNodeAction(node, resumeSession = true).invoke()
     }
 }
 
@@ -136,7 +163,8 @@
                 // Stop observing events
                 loggedInFlowProcessor.observingScope?.cancel()
                 // Cleared whatever the ownership check returned, so the next
-                // LoggedInFlowNodeAction starts observation again in a new child scope.
+                // LoggedInFlowNodeAction starts observation again in a new child scope, and a
+                // resume after this point is a full entry.
                 loggedInFlowProcessor.observingScope = null
             }
             // Stops the watcher started at the top of LoggedInFlowNodeAction.
